Looking up a country code from a country name only works when the name is in English. A user whose saved locale is French and who supplies "Allemagne" gets an empty string, although the app already knows which language that user reads. Please make the lookup also recognise country names written in the language of the saved locale. Names in English and exact ISO codes must keep returning what they return today and take priority over a match in the saved language. With no usable saved locale, results must stay as they are.

getCountryCodeFromName walks Locale.getISOCountries() and compares the given text with loc.getDisplayCountry(Locale.ENGLISH), ignoring case. If that fails, it compares the text with the ISO code itself, case-sensitively. Nothing else is tried, so a country name in any other language falls through both comparisons and the function returns "". The cause is simply that the display language is fixed to Locale.ENGLISH, while the user's own choice is available through getCurrentLocale, which reads "country_locale" from the preferences.

With "country_locale" set to "fr", the input "Allemagne" gives "" today: the English name for DE is "Germany", and the text is not the code "DE" either. Under the new lines the French display name for DE is "Allemagne", so the result is "DE". The input "Germany" with the same saved locale returns "DE" both before and after, because the English comparison still comes first and still returns at once.

I could replace Locale.ENGLISH with the saved locale, but then every caller that passes an English name would fail as soon as the user picks another language. I could also ask the caller for a display language, but the class already reads the saved locale, so each caller would only be handing back something that UserRegion knows. Adding the saved language as a last resort keeps the signature as it is and only affects inputs that produce "" at present.

Priority needs some care because the loop visits one country at a time. If a match in the saved language returned immediately, it could hide an English match on a country later in the list. I therefore treat it the way the code match is already treated: it is remembered and the loop continues. It also needs its own variable, localizedCode, because sharing code would let a later localized match overwrite an exact ISO match. At the end, code wins if it is set, and localizedCode is used only when code is empty. The first localized match is kept, which makes the outcome predictable if two countries ever share a display name in some language.

The saved value is a string, so it has to become a Locale. The stored format is probably a plain language such as "fr" or a language with a country, and I cannot be sure which separator is used in the second form. Locale.forLanguageTag expects hyphens and yields an empty language for "fr_CA", so I replace underscores with hyphens before parsing. It does not throw on malformed input, which means an empty or unusable value can be recognised by its empty language. In that case the helper returns null and the localized comparison is skipped, leaving the English and ISO comparisons alone to decide.

One remaining edge is a saved value that parses as a language but for which the platform has no country names. getDisplayCountry then falls back to whatever the platform chooses, possibly another language or the bare code. That can only matter for text that returns "" today, so I accept it rather than maintain a list of supported languages. A null countryname still matches nothing, since the new comparison uses the same null-safe trim as the existing ones.

The lookup now reads a preference, which it did not do before. The constructor already receives sharedPref, so construction as in LocalizationCacheWorkerTest, with config and prefs, is unaffected. The comment inside the loop says that no match yields "", and that is no longer the whole story once the saved language is consulted, so it has to be reworded. The description at the top of the file should mention the two languages as well.

A test should pin "Allemagne" to "DE" with "fr" saved, and again with "fr_CA" saved to cover the separator. It should also check that "Germany" and "DE" still return "DE" with "fr" saved, and that lower-case "de" still returns "" in that case. Finally, "Allemagne" with an empty saved locale should keep returning "", which shows that the new comparison depends on the user's choice and not on the device language.

@@ -1,7 +1,8 @@
 /*
  * Answers region and locale questions by comparing the configured region with REGIONS values and
  * by reading country code and locale from shared preferences. It keeps no state of its own, so
- * each call reads ConfigValues or preferences afresh.
+ * each call reads ConfigValues or preferences afresh. Country names are looked up in English and
+ * in the language of the saved locale.
  */
 package com.valletra.contentful.utils
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * The saved locale as a Locale for display names, or null when none is saved or the saved
+     * value has no language. Both "fr-CA" and "fr_CA" are understood.
+     */
+    private fun getSavedDisplayLocale() : Locale? {
+        val languageTag = getCurrentLocale().trim().replace('_', '-')
+        val displayLocale = Locale.forLanguageTag(languageTag)
+        return if (displayLocale.language.isEmpty()) null else displayLocale
+    }
+
+    /**
      * Any region other than EMEA, NA or CHINA, including APAC and unknown values, gets the APAC
      * default.
      */
@@ -55,22 +66,38 @@
         else ->configValues.defaultLocaleAPAC
     }
 
+    /**
+     * Finds the ISO code for a country given by its English name, its exact ISO code or its name
+     * in the language of the saved locale, in that order of priority.
+     */
     fun getCountryCodeFromName(countryname: String?): String {
+        val savedDisplayLocale = getSavedDisplayLocale()
         var code = ""
+        var localizedCode = ""
         for (countryCode in Locale.getISOCountries()) {
             val loc = Locale("", countryCode)
             val name = loc.getDisplayCountry(Locale.ENGLISH)
             // An English display-name match returns at once, while an exact case-sensitive ISO
-            // code match is only remembered, so a later name match still wins and no match yields
-            // "".
+            // code match and a match in the saved language are only remembered, so a later
+            // English name match still wins. No match of any kind yields "".
             if (name.trim()
                     .equals(countryname?.trim(), ignoreCase = true)) {
                 return loc.country
             } else if (countryname?.trim()
                     .equals(loc.country.toString(), ignoreCase = false)) {
                 code = loc.country
+            } else if (localizedCode.isEmpty()
+                && isCountryNameIn(savedDisplayLocale, loc, countryname)) {
+                localizedCode = loc.country
             }
         }
-        return code.trim()
+        // The saved language only decides when neither English nor the ISO code matched.
+        return code.ifEmpty { localizedCode }.trim()
+    }
+
+    private fun isCountryNameIn(displayLocale: Locale?, country: Locale, countryname: String?): Boolean {
+        if (displayLocale == null) return false
+        return country.getDisplayCountry(displayLocale).trim()
+            .equals(countryname?.trim(), ignoreCase = true)
     }
 }
